The product search list tags the first gallery entry of every product as "video" and all later entries as "image", without ever looking at the addresses. A product whose gallery holds only pictures therefore opens the viewer with its first picture treated as a video. A product whose video is not listed first has that video treated as an image. An empty or unparseable gallery opens the viewer with nothing to show, even though the row has a thumbnail.

Entries should be classified by what they actually are. The single video should still come first, blank entries should be ignored, and the thumbnail should stand in when the gallery yields nothing.

Today `HelperBindData` builds `catNavListData` inline. It wraps `oneData.getGallery()` in a `JSONArray` and loops from 0 to `gallery.length()-1`. Index 0 becomes `new tablayout_bean(i, mmurl,"video")` and every other index becomes an `"image"` entry. Any exception is swallowed by an empty catch. The type of an entry is decided only by its position. The Chinese comment states the assumption behind that: by default the first slot is the video, and there can be only one.

That assumption does not hold for real data. Nothing stops a gallery from being all pictures, or from listing its video second or last. Take the gallery `["a.jpg","b.jpg","c.mp4"]`. It currently produces video a.jpg at 0, image b.jpg at 1 and image c.mp4 at 2. The viewer would try to play a JPEG and show an MP4 as a picture. With `[]` the list stays empty. With a string that is not a JSON array, the constructor throws, the catch does nothing, and the list is again empty. `product_show_picc` is then started with `thumb` set but with an empty media list. None of this is an edge case the code guards against. It follows directly from tagging by index.

What I want is classification by the address itself. An entry is a video only when its path ends in a known video suffix. I keep the existing conventions the viewer most probably depends on. There is at most one video. When there is one, it sits at index 0 and the pictures follow it. I cannot be sure how `product_show_picc` consumes the list, but the old comment and the old loop both put the video at position 0. Keeping that shape is the safe choice. It is also why I collect the video address and the picture addresses separately and only then assemble the list, instead of tagging entries in place as they come.

Under the new rules, `["a.jpg","b.jpg","c.mp4"]` gives video c.mp4 at 0, image a.jpg at 1 and image b.jpg at 2. `["a.jpg","b.jpg"]` gives image a.jpg at 0 and image b.jpg at 1, with no video entry. `[]`, or a gallery that cannot be parsed, gives a single image entry at 0 holding the thumbnail, provided `getPicUrl()` returned a non-blank string. With `["x.mp4","y.mp4"]` only x.mp4 survives, as the video.

That last case needs a decision. One option is to tag the second video as "image" so no address is lost. But that would hand a video file to whatever image loader the viewer uses, and it would fail to render. That is the same fault I am trying to remove. Dropping further videos matches the stated "only one video" rule and keeps every entry the viewer receives renderable. I update the Chinese comment so it says this.

Suffix matching has to be tolerant of how addresses usually look. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. I also cut the path at the first `?` and then at the first `#`, so a signed or versioned address such as `clip.MP4?t=123` still counts as a video. The suffix list sits in one static array, `VIDEO_SUFFIXES`, with the common container and streaming extensions (.mp4, .mov, .m4v, .3gp, .webm, .mkv, .avi, .m3u8). Adding a format later is then a one-line change. I considered inspecting content types or probing the address, but that would need network access during binding, which is out of the question in a RecyclerView adapter.

Blank entries are skipped. I read each element with `optString(i, "")` and `trim()` it, and skip it if it is empty. `getString` would throw on a missing element and abort the rest of the loop. `optString` never throws, so one bad element no longer costs the entries after it. Indexes are taken from `entries.size()` at the moment each entry is added. The indexes stay consecutive and follow list order even when entries are skipped, dropped or reordered. The old code used the raw gallery index, which only happened to match because nothing was ever skipped.

The parsing now moves into a private helper, `buildGalleryEntries(String galleryJson, String thumb)`, with `isVideoUrl` beside it. The bind method itself keeps only `final ArrayList<tablayout_bean> catNavListData = buildGalleryEntries(oneData.getGallery(), thumb);`. The variable name, its type and the way the image click handler captures it all stay as they are. So `intent.putExtra("mdata_bean",catNavListData)`, the `thumb` extra and the sticky `switch_frash_bean` post are untouched. The comment above the variable, that the list is built at bind time and captured by the click handler, remains true. Splitting the logic out also makes it something a test can call without inflating a view holder.

The constructor `product_list_sousuo_Adapter(Context)` and the class's type parameter do not change. The search screen that does `new product_list_sousuo_Adapter(this)` keeps compiling and behaves the same, apart from what the image tap sends. The only new import is `java.util.Locale`. The new members are private or private static, so nothing elsewhere can come to depend on them. The file's header comment does not state the tagging rule ("parses the product's gallery JSON into a list of media entries"), so I extend it to state the classification, the ordering and the thumbnail fallback.

There are some edge cases I check in my head. A gallery with only blank strings yields no entries, so the thumbnail fallback applies. If the thumbnail is also null or blank, the list stays empty, exactly as before, rather than containing a broken entry. A `null` gallery string makes the `JSONArray` constructor fail inside the try, which the existing catch-all still absorbs. It then falls through to the same fallback. A JSON `null` element comes back from `optString` as the text "null". That is non-blank and not a video suffix, so it would become an image entry, which is no worse than `getString` today. I leave that alone rather than inventing a rule for it.

A test should pin down the cases above. It should check that the first video-suffixed address moves to index 0 with type "video" and that later videos are dropped. It should check that an all-image gallery produces no "video" entry and that pictures keep their relative order. It should check that query strings and fragments, and upper-case suffixes, are recognised. It should check that blank elements are skipped without leaving holes in the indexes. Finally, it should check that an empty, missing or malformed gallery yields exactly one "image" entry holding the thumbnail, and an empty list when the thumbnail is blank too.

@@ -1,7 +1,10 @@
 /*
  * Binds product search results: each row shows the name, collection and resale counts, a formatted
  * price and a rounded thumbnail. On bind it also parses the product's gallery JSON into a list of
- * media entries. Tapping the row opens product_details with the product id. Tapping the image
+ * media entries: an address ending in a known video suffix becomes the single "video" entry at
+ * index 0, the remaining non-blank addresses follow as "image" entries in gallery order, and the
+ * thumbnail is used as the only image when the gallery yields nothing. Tapping the row opens
+ * product_details with the product id. Tapping the image
  * opens product_show_picc with the thumbnail and that list, then posts a sticky switch_frash_bean
  * carrying the id, name and price.
  */
@@ -24,6 +27,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -33,6 +37,10 @@
 import rennevia.myConfig.myfunction;
 
 public class product_list_sousuo_Adapter<T> extends BaseAdapter<T> {
+
+    // Path endings (compared in lower case, without query or fragment) that mark a gallery
+    // address as a video.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv", ".avi", ".m3u8"};
 
     public product_list_sousuo_Adapter(Context context) {
         super(context, R.layout.activity_product_list_sousuo_item);
@@ -63,23 +71,7 @@
         final String thumb = oneData.getPicUrl();
         // Built on every bind and captured by the image click handler, so a tap passes the gallery
         // as it was parsed at bind time.
-        final ArrayList<tablayout_bean> catNavListData = new ArrayList<>();
-        try {
-            JSONArray gallery = new JSONArray(oneData.getGallery());
-            // The first gallery entry is tagged "video" and each later entry "image". For example,
-            // a three-element array gives video, image, image at indexes 0, 1 and 2.
-            for (int i = 0; i <= gallery.length()-1; i++) {
-                String mmurl=gallery.getString(i);
-                if (i==0){
-                    //默认是视频状态，只能有一个视频
-                    catNavListData.add(new tablayout_bean(i, mmurl,"video"));
-                }else {
-                    //默认是图片状态
-                    catNavListData.add(new tablayout_bean(i, mmurl,"image"));
-                }
-            }
-        } catch (Exception e) {
-        }
+        final ArrayList<tablayout_bean> catNavListData = buildGalleryEntries(oneData.getGallery(), thumb);
 
         //这里回调的是item本身的点击，如果里面还有子控件，子控件需要单独处理
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
@@ -107,4 +99,65 @@
         });
 
     }
+
+    /**
+     * Parses the product's gallery JSON into the entries handed to product_show_picc. An address
+     * counts as a video only when its path ends in one of VIDEO_SUFFIXES; the first such address
+     * becomes the single "video" entry at index 0 and any further video addresses are dropped.
+     * Every other non-blank address becomes an "image" entry, in gallery order, indexed after the
+     * video. When no entry survives (empty, missing or malformed gallery), the thumbnail is
+     * returned as the only "image" entry so the viewer always has something to show.
+     */
+    private ArrayList<tablayout_bean> buildGalleryEntries(String galleryJson, String thumb) {
+        String videoUrl = null;
+        ArrayList<String> imageUrls = new ArrayList<>();
+        try {
+            JSONArray gallery = new JSONArray(galleryJson);
+            for (int i = 0; i < gallery.length(); i++) {
+                String mmurl = gallery.optString(i, "").trim();
+                if (mmurl.isEmpty()) {
+                    continue;
+                }
+                if (isVideoUrl(mmurl)) {
+                    //只能有一个视频，多余的视频地址不当作图片显示
+                    if (videoUrl == null) {
+                        videoUrl = mmurl;
+                    }
+                } else {
+                    imageUrls.add(mmurl);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        ArrayList<tablayout_bean> entries = new ArrayList<>();
+        if (videoUrl != null) {
+            entries.add(new tablayout_bean(entries.size(), videoUrl, "video"));
+        }
+        for (String imageUrl : imageUrls) {
+            entries.add(new tablayout_bean(entries.size(), imageUrl, "image"));
+        }
+        if (entries.isEmpty() && thumb != null && !thumb.trim().isEmpty()) {
+            entries.add(new tablayout_bean(0, thumb, "image"));
+        }
+        return entries;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
